RtpPlayer forwards the buffering start and end messages to the listener but does not remember them, so a screen attached mid-stall cannot tell whether to show a spinner. Callers should be able to ask through isBuffering(), with the answer cleared once playback is stopped.

CallBackMessageFromNative keeps state for one message only: a resolution message stores arg0 and arg1 as mWidth and mHight on the player. Buffering messages skip that branch, and the player keeps nothing from them. Code that was not listening when buffering began therefore has no way to find out, and anyone who needs the answer has to track it in their own listener.

The natural place to record this is next to the resolution handling, because the player has already been resolved there and the listener has not yet been called. A listener that queries the player from inside its callback then gets the state matching the message it is handling. I match the two existing constants, RTC_PLAYER_BUFFERING_START and RTC_PLAYER_BUFFERING_END, and leave the arguments alone, since a plain yes or no needs neither. The comment there says the listener runs on whichever thread invoked the method, while a query probably comes from the UI thread, so the field has to be volatile.

Stopping needs care. If playback stops between the two messages, the end message may never come, and a remembered true would carry over into the next session. StopPlay therefore has to clear the state, and I do it after native_StopPlay returns, so that a start message delivered during that call is wiped as well. The native result still goes back unchanged. Whether native code can deliver a message after the stop call has returned remains to be checked.

Today a RTC_PLAYER_BUFFERING_START message leaves no trace in the player; with the change isBuffering() gives true from then on, and false after RTC_PLAYER_BUFFERING_END. A resolution message with arg0 1280 and arg1 720 still stores those two values and does not touch the buffering state. A test should pin down false before any message, the start and end transitions, the value seen from within the listener, and false after a start message followed by StopPlay.

@@ -414,7 +414,22 @@
             mReportThreadPool = null;
         }
 
-        return native_StopPlay(jniPlayerCtx);
+        int res = native_StopPlay(jniPlayerCtx);
+        // Cleared after the native stop so a message delivered during it leaves nothing behind.
+        mIsBuffering = false;
+        return res;
+    }
+
+    /**
+     * Written by CallBackMessageFromNative on the thread that invokes it, hence volatile.
+     */
+    private volatile boolean mIsBuffering = false;
+
+    /**
+     * True from RTC_PLAYER_BUFFERING_START until RTC_PLAYER_BUFFERING_END or StopPlay.
+     */
+    public boolean isBuffering(){
+        return mIsBuffering;
     }
 
     /**
@@ -499,6 +514,10 @@
         if(msgid == LFLiveCallback.RTC_PLAYER_VIDEO_RESOLUTION){
             player.mWidth = arg0;
             player.mHight = arg1;
+        } else if(msgid == LFLiveCallback.RTC_PLAYER_BUFFERING_START){
+            player.mIsBuffering = true;
+        } else if(msgid == LFLiveCallback.RTC_PLAYER_BUFFERING_END){
+            player.mIsBuffering = false;
         }
         // Read once into a local so the null check and the call use the same listener; the
         // listener runs on the thread that invoked this method.
